Dojo build profiles sometimes write `prefixes` as an object that maps each name to its path, for example `{ dijit: "../dijit" }`, instead of a list of `[name, path]` pairs. Today such a profile is rejected and its prefixes never load. Both forms should be read into the same prefix map.

Right now `readProfilePrefixes` assumes `prefixes` is always an array of pairs. When the key is present it calls `profile.getJSONArray("prefixes")`, and `populateJSONArray2Map` casts each element to a `JSONArray`. If the profile uses the object form, `getJSONArray` throws a `JSONException` out of `readProfilePrefixes`. The surrounding handling then probably throws away everything parsed from that profile, layers included. So a profile that is valid but written in the other common style shows up with no prefixes, and likely with no layers either.

I want to check what kind of value `prefixes` holds before choosing how to read it. If `profile.get("prefixes")` is a `JSONObject`, a new helper walks its keys and puts each key with `getString(key)` into the same map. Like the array helper, it clears the map first. Any other value goes down the existing path unchanged. An array therefore behaves exactly as before, and a plain string or number still fails in `getJSONArray` as it does today. I could have made `populateJSONArray2Map` more forgiving about its elements, but the difference is in the outer container, not in the items, so branching on the container is the clearer fix. I use `Iterator<?>` and cast each key to `String`, so the code works whether the org.json version in use returns a raw iterator or a typed one. That needs a `java.util.Iterator` import. The javadoc of `readProfilePrefixes` says it reads the "prefixes" array, so it needs rewording to cover both forms.

A few edge cases. An empty object `{}` leaves the map cleared and empty, just as an empty array does. The order of entries is whatever the map behind `getPrefixes()` imposes; it is probably a sorted or insertion-ordered map, since existing expectations compare its printed form. A value that `getString` refuses still raises a `JSONException`, the same way a malformed pair does today. A test should load a profile whose `prefixes` is `{ dijit: "../dijit", dojox: "../dojox" }` and expect the same map as the array form. It should also confirm that the layers are still present.

As an example, take `prefixes: { dijit: "../dijit" }`. Today this throws, so nothing is read from `prefixes`. With the new branch the map holds `{dijit=../dijit}`. The input `prefixes: [["dijit","../dijit"]]` yields `{dijit=../dijit}` both before and after.

@@ -3,6 +3,7 @@
 import com.obnonor.dojoe.build.utils.DirectoryUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -129,7 +130,8 @@
 	}
 	
 	/**
-	 * Reads the "prefixes" array of the parsed profile into profilePrefixes.
+	 * Reads the "prefixes" of the parsed profile into profilePrefixes, given
+	 * either as an array of [name, path] pairs or as an object of name: path.
 	 * @throws JSONException
 	 */
 	protected void readProfilePrefixes() throws JSONException {
@@ -139,8 +141,28 @@
 
 		// process prefixes
 		if (!profile.isNull("prefixes")) {
-			JSONArray prefixesJobj = profile.getJSONArray("prefixes");
-			populateJSONArray2Map(prefixesJobj, profilePrefixes.getPrefixes());
+			Object prefixesObj = profile.get("prefixes");
+			if (prefixesObj instanceof JSONObject) {
+				populateJSONObject2Map((JSONObject) prefixesObj, profilePrefixes.getPrefixes());
+			} else {
+				JSONArray prefixesJobj = profile.getJSONArray("prefixes");
+				populateJSONArray2Map(prefixesJobj, profilePrefixes.getPrefixes());
+			}
+		}
+	}
+
+	/**
+	 * @param prefixesJobj object mapping each name to its path
+	 * @param prefixes map that is cleared and filled with the entries
+	 * @throws JSONException
+	 */
+	private void populateJSONObject2Map(JSONObject prefixesJobj,
+			Map<String, String> prefixes) throws JSONException {
+		prefixes.clear();
+		Iterator<?> keys = prefixesJobj.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			prefixes.put(key, prefixesJobj.getString(key));
 		}
 	}
 
